The class that serializes a table identifier with its partition identifiers spells out the field numbers 1 and 2 separately when writing, reading and sizing. Only a comment asks that they agree, so a slip in one place would compile and silently give wrong sizes or unread fields. Decoding a single identifier is also written out twice, and the logic tracking whether anything was read is harder to follow than it needs to be. Please remove this repetition so each fact is stated once. The bytes produced, the sizes and the results of reading must stay exactly as they are.

The class has one job, which is to put a table id and a list of partition ids on the wire as numbered fields and get them back. The number 1 for the table id appears in write, again as a case label in read, and again in sizeOf. The number 2 for the list follows the same pattern. That makes six literals for two facts, and the only thing holding them together is the header comment, which says the three methods must use the same numbers.

A comment is weak protection here because nothing fails early when it is ignored. Suppose someone alters the 2 in write and forgets sizeOf. The code still compiles, and sizeOf goes on measuring a field numbered 2 while write emits something else. If the forgotten place is read, the list arrives under a number that no case matches, and the header says such numbers are skipped, so the partition ids disappear quietly. I want the agreement to come from the code itself.

The direct answer is a pair of private integer constants, TABLE_ID_NUMBER and PART_IDS_NUMBER, used in all three methods. Because they are static finals initialised with literals, they are compile-time constants and remain legal as case labels. An enum would need a conversion from the int that Reader.readNumber yields, which is more machinery than two fields deserve. The nested Fields class holds property names as strings, and it is public, so wire numbers do not belong there. Keeping the constants private also means callers gain nothing new to depend on. Lombok leaves static fields out of the accessors and the builder, so the generated surface is unaffected.

The second repetition is in read. Both cases build a new DingoCommonId and hand it to Reader.readMessage, once directly and once inside a lambda given to Reader.readList. I move that into a small static method, readId, which the first case calls and the second passes as a method reference. Each call still creates a fresh DingoCommonId, and that matters: one shared instance would leave every list element pointing at the same object. A static method suits it because decoding one id needs nothing from the enclosing instance.

Then there is the expression hasValue ? hasValue : tableId != null. It is a logical or written the long way, and it needs two lines of comment to explain it. With hasValue |= tableId != null the flag still never goes back from true to false. The only difference in evaluation is that the null comparison now always runs, and comparing a reference with null has no side effect. The initial 0 given to number is also never used, since the loop condition assigns it before the switch looks at it, so a plain declaration is enough.

Take a message that carries field 1 with a readable id and then field 2 with two ids. Today hasValue starts false, becomes true because tableId is not null, and is set to true again by the list case. With the new lines it goes from false to false | true, which is true, and the list case sets it to true as before. Now take a message with only field 1, where readMessage returns null. The present expression gives false, and false | false gives false as well.

The less obvious input is field 1 appearing twice, first with an id and then with a null result. Under both forms tableId ends up null, since the later value overwrites the earlier one, while hasValue stays true. I keep that as it is, and equally the rule that the list case sets the flag even when no id came back. Neither is something a tidy-up should decide, and GenerateTableIdsResponse decodes a list of these objects through Reader.readMessage, so the boolean probably matters there.

In sizeOf the accumulator starts at 0 and has two terms added, which is simply their sum, so I return the sum directly. If the table id takes 6 bytes and the list 20, the present lines compute 0 + 6 + 20 and the new ones 6 + 20, both 26. This relies on SizeUtils.sizeOf returning an int, which is probably so given how it is used, and the compiler would reject it otherwise. The header comment should now point at the constants instead of asking people to keep the numbers in step.

A test should pin the wire format with literal numbers, not with the constants, so that a changed constant is caught. Writing an object with a table id and two partition ids should yield tags for fields 1 and 2, and the byte count should equal sizeOf. Reading those bytes back should give equal ids, in order and as distinct objects, and return true. An unknown field number placed between the two should leave both values intact.

@@ -1,8 +1,8 @@
 /*
  * Serializes a table identifier together with a list of partition identifiers as numbered fields:
- * 1 for the table id and 2 for the list. write, read and sizeOf must use the same numbers. That
- * way sizeOf matches the bytes write emits, and read can route each field back. read skips any
- * other number it meets.
+ * TABLE_ID_NUMBER for the table id and PART_IDS_NUMBER for the list. write, read and sizeOf all
+ * take the numbers from these constants, so sizeOf matches the bytes write emits and read can
+ * route each field back. read skips any other number it meets.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -24,6 +24,11 @@
 @NoArgsConstructor
 public class TableIdWithPartIds implements Message {
 
+    // Field numbers on the wire. The other side of a call finds the fields by them, so the values
+    // must stay as they are.
+    private static final int TABLE_ID_NUMBER = 1;
+    private static final int PART_IDS_NUMBER = 2;
+
     private DingoCommonId tableId;
 
     private List<DingoCommonId> partIds;
@@ -32,28 +37,27 @@
 
     @Override
     public void write(CodedOutputStream out) {
-        Writer.write(1, tableId, out);
+        Writer.write(TABLE_ID_NUMBER, tableId, out);
         // Elements are not written here: the callback receives a field number and a value and
         // writes them to out.
-        Writer.write(2, partIds, (n, v) -> Writer.write(n, v, out));
+        Writer.write(PART_IDS_NUMBER, partIds, (n, v) -> Writer.write(n, v, out));
     }
 
     @Override
     public boolean read(CodedInputStream input) {
-        int number = 0;
+        int number;
         boolean hasValue = false;
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
-                case 1:
-                    tableId = Reader.readMessage(new DingoCommonId(), input);
-                    // Once hasValue is true it stays true; otherwise it turns true only if
-                    // readMessage returned a non-null id.
-                    hasValue = hasValue ? hasValue : tableId != null;
+                case TABLE_ID_NUMBER:
+                    tableId = readId(input);
+                    // A null id does not count as a value, but never clears the flag either.
+                    hasValue |= tableId != null;
                     break;
-                case 2:
-                    // The current list and a reader for one DingoCommonId are passed in, and the
-                    // result replaces partIds; hasValue is set even when no id came back.
-                    partIds = Reader.readList(partIds, input, in -> Reader.readMessage(new DingoCommonId(), in));
+                case PART_IDS_NUMBER:
+                    // The current list is passed in and the result replaces partIds; hasValue is
+                    // set even when no id came back.
+                    partIds = Reader.readList(partIds, input, TableIdWithPartIds::readId);
                     hasValue = true;
                     break;
                 default:
@@ -65,10 +69,13 @@
 
     @Override
     public int sizeOf() {
-        int size = 0;
-        size += SizeUtils.sizeOf(1, tableId);
-        size += SizeUtils.sizeOf(2, partIds, SizeUtils::sizeOf);
-        return size;
+        return SizeUtils.sizeOf(TABLE_ID_NUMBER, tableId)
+            + SizeUtils.sizeOf(PART_IDS_NUMBER, partIds, SizeUtils::sizeOf);
+    }
+
+    // Decodes one id into a fresh object; used for the table id and for each element of partIds.
+    private static DingoCommonId readId(CodedInputStream input) {
+        return Reader.readMessage(new DingoCommonId(), input);
     }
 
     public static final class Fields {
